An object's archive record holds a time for the last archive, a time for the last restore, and a flag, but it cannot say whether the object is archived at this moment. Every caller has to compare the two times itself and decide what a missing or equal time means. Recording an archive also takes two separate calls, and forgetting one leaves the flag and the time in disagreement. The record should answer whether its object is archived or restored now, and should let an archive or a restore be recorded in one consistent step. Existing accessors and stored data must stay as they are.

The record keeps two timestamps and a boolean, and its setters are plain: setHasArchiveInfo assigns the flag, setArchiveTimestamp assigns the archive time, setRestoreTimestamp assigns the restore time. None of them looks at the other two values. The class comment promises "the archive state of an object", yet what it offers is raw material from which a state can be worked out.

Working it out is less obvious than it seems. There is one slot for each kind of event, so an object that is archived, restored and archived again has both timestamps filled in, just as one that was archived and then restored does. A caller who checks only that an archive time exists, or only that a restore time is missing, gets one of those cases wrong. The order of the two times is what decides. ArchiveInfoHolder hands this object out through getArchiveInfo, and _ControlBranch takes one in archiveInfoValidate, so the rule belongs here rather than in each place that receives the record.

I want two questions answered. isArchived is true when the flag is set, an archive time is present, and either there is no restore time or the archive time is strictly after it. isRestored is true when the flag is set, both times are present, and the archive time is not after the restore time. The two can never both be true, and both are false for a fresh record, whose flag is false and whose timestamps are null.

Equal times need a decision. A restore presupposes an archive, so when both carry the same value the natural reading is that the restore came second, and I count the object as restored. That also helps if a column keeps less precision than a Timestamp does: an archive and a quick restore that collapse to one value still read as restored. The opposite case, a new archive that collapses onto the preceding restore, would read as restored after a reload; whether the columns lose precision that way still has to be checked.

Take an archive time of 10:00 on 1 March and a restore time of 09:00 on 5 March, with the flag set. Today a caller gets those three values and nothing more; with the new methods isArchived gives false and isRestored gives true. If the object is archived again at 12:00 on 9 March, the archive time moves past the restore time, isArchived gives true and isRestored gives false, while the 5 March restore time is still there to read.

For recording I add markArchived and markRestored. Today a caller that calls setArchiveTimestamp on a new record and stops there leaves an archive time beside a false flag, a record that contradicts itself. markArchived sets the time and the flag together. markRestored sets only the restore time, because it insists on isArchived first, and that already implies the flag is true.

The recording methods must never leave a record that answers the opposite of what was just recorded. So markArchived refuses a time that is not later than the last restore: with a restore at 09:00 on 5 March, passing 08:00 on the same day would otherwise store an archive that isArchived denies. In the same way markRestored refuses a time before the archive time, but accepts an equal one, in line with the tie rule. A missing time is refused by both with an IllegalArgumentException, since a state without a time cannot be ordered. Restoring something that is not archived is a fault in the sequence of calls, so that one is an IllegalStateException. Every check runs before any assignment, so a refused call leaves the record untouched.

I considered having markArchived clear the restore time, which would make the state readable from nulls alone. That throws away when the last restore happened, and it would not help with records filled in through the plain setters, which can hold both times. I also considered making setArchiveTimestamp raise the flag by itself, but callers probably copy values across with the setters one at a time, and a setter with a side effect would change what they get. The setters therefore stay exactly as they are, and the new methods sit beside them.

Nothing new needs storing. The state is computed from the three existing values on each call and no field is added, so the external form has nothing extra to carry. The comments do need to say more: the class comment should explain that the timestamps are those of the last archive and the last restore and that their order gives the present state, and each timestamp deserves a line saying what null means.

Tests should pin a fresh record as neither archived nor restored, then the full round of archive, restore and archive again, checking both answers at each step and that the restore time survives the second archive. They should cover equal times reading as restored, an archive time with the flag still false reading as neither, and each refused call leaving all three values unchanged.

@@ -3,7 +3,8 @@
  * information, and copies them two ways: by Java externalization, and through the
  * PersistentStoreIfc and PersistentRetrieveIfc calls into columns named by the three string
  * constants. The two paths are independent, and each reads its fields back in the order it wrote
- * them.
+ * them. Whether the object is archived or restored now is worked out from these values and is
+ * not stored.
  */
 package wt.fc.archive;
 
@@ -21,6 +22,9 @@
 
 /**
  * The archive state of an object: when it was archived or restored, if ever. Stored inline.
+ * <p>
+ * The timestamps are those of the last archive and the last restore. An object can go through
+ * both more than once, so the order of the two timestamps tells which state it is in now.
  */
 public class ArchiveInfo implements ObjectMappable, Externalizable {
 
@@ -34,7 +38,9 @@
    public static final String RESTORE_TIMESTAMP = "restoreTimestamp";
    public static final String HAS_ARCHIVE_INFO = "hasArchiveInfo";
 
+   /** Time of the last archive, null if none is known. */
    private Timestamp archiveTimestamp;
+   /** Time of the last restore, null if none is known; a later archive does not clear it. */
    private Timestamp restoreTimestamp;
    /**
     * A primitive, so a new ArchiveInfo starts with false here and both timestamps null.
@@ -50,6 +56,21 @@
       this.hasArchiveInfo = hasArchiveInfo;
    }
 
+   /**
+    * Whether the object is archived now: it was archived, and no restore has followed the last
+    * archive. A restore with the same timestamp as the archive counts as having followed it.
+    */
+   public boolean isArchived() {
+      return hasArchiveInfo && archiveTimestamp != null
+            && (restoreTimestamp == null || archiveTimestamp.after(restoreTimestamp));
+   }
+
+   /** Whether the object was archived and has been restored since. */
+   public boolean isRestored() {
+      return hasArchiveInfo && archiveTimestamp != null && restoreTimestamp != null
+            && !archiveTimestamp.after(restoreTimestamp);
+   }
+
    public Timestamp getArchiveTimestamp() {
       return archiveTimestamp;
    }
@@ -58,12 +79,46 @@
       this.archiveTimestamp = archiveTimestamp;
    }
 
+   /**
+    * Records an archive at the given time, setting the timestamp and the flag together. The last
+    * restore timestamp is kept, so the given time must be later than it.
+    */
+   public void markArchived(Timestamp when) {
+      if (when == null) {
+         throw new IllegalArgumentException("An archive time is required");
+      }
+      if (restoreTimestamp != null && !when.after(restoreTimestamp)) {
+         throw new IllegalArgumentException("Archive time " + when
+               + " is not later than the last restore at " + restoreTimestamp);
+      }
+      archiveTimestamp = when;
+      hasArchiveInfo = true;
+   }
+
    public Timestamp getRestoreTimestamp() {
       return restoreTimestamp;
    }
 
    public void setRestoreTimestamp(Timestamp restoreTimestamp) {
       this.restoreTimestamp = restoreTimestamp;
+   }
+
+   /**
+    * Records a restore at the given time. The object must be archived now, and the given time must
+    * not be earlier than the archive.
+    */
+   public void markRestored(Timestamp when) {
+      if (when == null) {
+         throw new IllegalArgumentException("A restore time is required");
+      }
+      if (!isArchived()) {
+         throw new IllegalStateException("Only an archived object can be restored");
+      }
+      if (when.before(archiveTimestamp)) {
+         throw new IllegalArgumentException("Restore time " + when
+               + " is earlier than the archive at " + archiveTimestamp);
+      }
+      restoreTimestamp = when;
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
